Notification actions are only tested on the happy path: one valid list action in the "actions" extra opens one extra activity. The limits and failure handling that the deep-link tests pin down are not checked for notifications. Nothing shows that a notification carrying more than five actions is capped, or that truncated JSON in the extra opens nothing and is reported to Sentry. I want the notification path held to the same rules as deep links, so the two entry points cannot drift apart unnoticed. Repeated JSON building and broadcast capture should be shared between the cases.

The suite drives the app through `launch`, which starts SplashActivity and then builds every activity that the app starts in turn. Deep links get four checks. They open their handlers in order, they are capped at five actions (`deepLinkOpensAtMostFiveActions` sends seven copies of `LIST` and expects `1 + 5` activities), and broken JSON opens only MainActivity while one "sentry" command goes out on the local broadcast manager. Notification actions travel in the "actions" extra of an ACTION_MAIN intent. The only test for them, `notificationActionsOpenTheirHandler`, sends a single valid action and checks the feed URL.

That leaves a gap. The comment in that test says actions in the extra "open like a deep link", but nothing pins down what that means beyond one well-formed action. The app probably parses the extra with the same code as the link path. If the two ever separate, though, a notification could open an unbounded number of activities or fail silently on bad input, and no test would notice. The missing checks are the two that matter most for input from outside: the five-action cap and the error report.

I want two new cases that mirror the deep-link ones. `notificationActionsOpenAtMostFiveActions` sends seven copies of `LIST` in the extra and expects `1 + 5` activities, the same count the link test expects. `brokenNotificationActionsOpenNothingAndReportToSentry` puts the truncated `[{"handler":` into the extra. It expects exactly one opened activity, one captured command named "sentry" with appKey "LANMETRA", and an error text containing the broken input. I keep the assertions identical to the deep-link version on purpose, because the point is that both entry points behave the same. If the notification path reports its errors in some other way, this test is where that difference should surface and be argued about.

Both new cases repeat work the file already does inline. The seven-copy array is built with `String.join(",", java.util.Collections.nCopies(7, LIST))` wrapped in brackets. The broadcast capture is an anonymous `BroadcastReceiver` registered for `ReactPlatformBridge.ACTION_COMMON_MODULE_COMMAND` that adds each intent's extras to a list. I move each into a small static helper next to `link` and `handlerOf`. `copies(int)` returns the bracketed JSON array of that many `LIST` actions. `captureCommands()` registers the receiver and returns the live list it fills. The existing deep-link tests then call these helpers, so the link and notification cases visibly share their inputs and their capture, and a later change to either affects both.

I considered adding a flag or a second overload to `launch` that builds the notification intent itself. The ACTION_MAIN intent with `putExtra("actions", ...)` is a single readable line, though, and the existing notification test already writes it that way. A helper for it would hide the one detail that tells the two paths apart. I also keep the fully qualified `java.util.Collections` that the file already uses rather than adding an import, so only the helper and its call sites change.

As for behaviour: today `launch(link("[" + String.join(",", java.util.Collections.nCopies(7, LIST)) + "]"))` gives six activities. With the helper, `launch(link(copies(7)))` passes exactly the same JSON string and still expects six. For the broken deep link, the receiver is registered before `launch`, as it is now, because `captureCommands()` is called first. So one command is still captured with the same name, appKey and error text. The new notification cases use the same inputs through the extra, and should give six activities and one captured command respectively.

Some edge cases. The receiver registered by `captureCommands()` lives on the application's LocalBroadcastManager. Robolectric builds a fresh application for each test, so receivers from one case should not leak into another. The helper must be called before `launch`, because commands sent during the launch are what matter. `copies(0)` would give `[]`, which nothing uses yet, and I do not add a case for it, since what the app does with an empty array is not pinned anywhere I can rely on.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The single-action notification test stays as it is, and the two deep-link tests keep every assertion, only with their setup expressed through the helpers.

@@ -69,6 +69,28 @@
         return activity.getIntent().getParcelableExtra(NavigationHandler.KEY_HANDLER_PARCEL);
     }
 
+    /**
+     * A JSON array holding the given number of copies of LIST.
+     */
+    private static String copies(int count) {
+        return "[" + String.join(",", java.util.Collections.nCopies(count, LIST)) + "]";
+    }
+
+    /**
+     * Registers a local receiver and returns the list it fills with the extras of every
+     * common-module command broadcast from now on.
+     */
+    private static List<Bundle> captureCommands() {
+        final List<Bundle> commands = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                commands.add(intent.getExtras());
+            }
+        }, new IntentFilter(ReactPlatformBridge.ACTION_COMMON_MODULE_COMMAND));
+        return commands;
+    }
+
     @Test
     public void startShowsTheRootList() throws Exception {
         final List<Activity> opened = launch(new Intent(Intent.ACTION_MAIN));
@@ -93,7 +115,7 @@
     public void deepLinkOpensAtMostFiveActions() throws Exception {
         // Seven copies of the action are sent, but only MainActivity and five more activities
         // open.
-        assertEquals(1 + 5, launch(link("[" + String.join(",", java.util.Collections.nCopies(7, LIST)) + "]")).size());
+        assertEquals(1 + 5, launch(link(copies(7))).size());
     }
 
     @Test
@@ -117,14 +139,8 @@
 
     @Test
     public void brokenDeepLinkOpensNothingAndReportsToSentry() throws Exception {
-        final List<Bundle> commands = new ArrayList<>();
         // Captures the extras of every common-module command broadcast locally during the launch.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                commands.add(intent.getExtras());
-            }
-        }, new IntentFilter(ReactPlatformBridge.ACTION_COMMON_MODULE_COMMAND));
+        final List<Bundle> commands = captureCommands();
 
         // Truncated JSON opens only MainActivity and sends one "sentry" command whose error text
         // contains the broken input.
@@ -142,4 +158,23 @@
         assertEquals(2, opened.size());
         assertEquals("http://localhost:1/second.json", handlerOf(opened.get(1)).getFeedUri().toString());
     }
+
+    @Test
+    public void notificationActionsOpenAtMostFiveActions() throws Exception {
+        // The "actions" extra is held to the same limit as a deep link: seven copies still open
+        // only MainActivity and five more activities.
+        assertEquals(1 + 5, launch(new Intent(Intent.ACTION_MAIN).putExtra("actions", copies(7))).size());
+    }
+
+    @Test
+    public void brokenNotificationActionsOpenNothingAndReportToSentry() throws Exception {
+        final List<Bundle> commands = captureCommands();
+        // Truncated JSON in the "actions" extra opens only MainActivity and sends one "sentry"
+        // command, like a broken deep link.
+        assertEquals(1, launch(new Intent(Intent.ACTION_MAIN).putExtra("actions", "[{\"handler\":")).size());
+        assertEquals(1, commands.size());
+        assertEquals("sentry", commands.get(0).getString("name"));
+        assertEquals("LANMETRA", commands.get(0).getString("appKey"));
+        assertTrue(commands.get(0).getString("error").contains("[{\"handler\":"));
+    }
 }
